When someone confirms the quantity dialog with a value below 1, the dialog closes anyway. The error label and red border are applied just as the window goes away, nothing reaches the caller, and the user can easily believe the quantity was saved. Tapping confirm with an unacceptable quantity should leave the dialog open, with the error visible and the field focused, so the number can be corrected on the spot. A quantity of 1 or more must still be reported once and then close the dialog, and cancel must still close it without reporting anything.

The quantity dialog has a confirm step that checks the number and then ignores its own verdict. The positive handler calls confirmInputQuantity and, on the next statement, dismisses the dialog whatever came of that check. The comment there says so plainly: the dialog goes away whether or not the value was accepted. So the rejecting path does real work, making alertErrorInput visible and painting the red border, on a window that is about to vanish.

What the user gets from this is worse than a missing message. They tap the action button, the dialog closes exactly as it does on success, and no callback is made, because onAcceptButtonPressed is only reached when the value is at least 1. The calling screen has no way to know that an attempt was refused, so it cannot explain it either. The dialog is the only place that holds both the reason and the field to fix, so it has to stay up.

Take the text 00. The watcher clears only a lone zero, and this is two characters, so it goes on to the comparison; a parsed zero compares below 1 and the error appears while typing. On confirm the present code parses it again, takes the else branch, restyles the field and dismisses. The user sees the dialog close and the listener hears nothing. With the new flow the same tap gives the same error styling, but confirmInputQuantity answers false and the dialog remains.

Now take 12. Today the comparison with 1 succeeds, the error is hidden, the border is grey, the listener receives the value as formatted by DomainUtils, and then the dialog is dismissed. That sequence should not move. In the new flow confirmInputQuantity calls the listener first and returns true, and only then does the click handler dismiss. A caller that depends on the callback arriving while the dialog is still on screen keeps that order.

Simply making the dismiss call conditional inside the existing handler is not enough. An AlertDialog closes itself after any of its buttons is pressed when the handler comes from the builder, with or without an explicit dismiss. The explicit call in the lambda is redundant in that sense. To keep the window open I have to take over the button's own click listener, which replaces the one the dialog installs and with it the automatic closing.

That button is only available once the dialog content has been built, which happens in show(). So the builder still declares the positive button with its label but passes null as its handler, and the real listener is attached right after show(). Everything runs on the main thread in one go, so no tap can land between those two steps. I want a comment at both spots, because a null handler looks like a mistake to anyone who meets it first.

Another option would be disabling the action button while the value is invalid. The watcher already knows the state, so it is tempting. But the watcher is built in buildInputText, before any dialog exists, and it would need a reference to a button created much later. A greyed button also explains less than a tap that is answered with the error. Checking on confirm keeps the verdict where it already is and needs only a result passed back.

Reopening a fresh dialog after a refusal is also possible, and I reject it quickly. It would flicker, lose the typed text unless it were carried across, and bring the keyboard up again. Extending the listener interface with a rejection callback would push the problem to every implementer, and that interface is imported from another package. Returning a Boolean from a private function touches no caller at all, and the public signature stays exactly as it is.

The rule and its styling currently exist twice, once in the watcher and once in confirmInputQuantity, each with its own comparison against 1 and its own pair of drawables. Once the confirm result decides whether the window closes, a drift between the two copies becomes a trap: the field could look fine while the button refuses to work. I therefore put the comparison in one small private function and the label and border in another, and both paths use them. The threshold and the drawables do not change.

The watcher keeps its first branch, which clears a lone zero before anything is parsed. Clearing the text fires the watcher again with an empty field, so the parser already has to deal with empty text today. I expect DomainUtils to turn that into zero, which lands on the error side, but that is worth checking. If so, confirming an empty field is refused in place too, which is the case users are most likely to hit after deleting the prefilled number.

On refusal I also request focus for the input. With touch it will usually still have it, but someone using a hardware keyboard or a directional pad has moved to the button in order to press it, and sending them back to the field makes the correction immediate. I leave the typed text alone: the user may want to change one digit, and the watcher restyles the field as soon as they do.

Because the dialog is not cancelable, staying open raises the question of getting stuck. The negative button answers that. It keeps its builder handler, dismisses, and reports nothing, so there is always a way out for someone who does not want to enter a quantity. Repeated taps on confirm with a bad value just repeat the same check and styling. After an accepted value the window is dismissed in the same click, so the listener should not be called a second time.

On the calling side, the product confirm-quantities screen implements GeneralDialogInputListener, and it is probably a consumer of this dialog. Nothing it supplies has to change, and it still hears only about accepted values. The comments do need attention, though: the file overview, the note about who shows the validation label, and the descriptions of the dialog and of confirmInputQuantity should all say what now happens on a refusal.

A test should show the dialog with a recording listener and press the positive button at a few values. With 00 it should still be showing, alertErrorInput should be visible and the listener untouched; replacing the text with 1 and pressing again should give exactly one callback and a closed dialog. The value 1 matters because it is the lowest accepted one. A separate case should press cancel after a refusal and confirm that the dialog closes with no callback.

@@ -5,7 +5,8 @@
  * then shows it at once and keeps no state between calls. The two text-entry dialogs wrap their
  * input view in two nested FrameLayouts so that side and top margins take effect. The quantity
  * dialog relies on buildInputText and confirmInputQuantity, which apply the same not-below-one
- * rule while typing and again on confirm. Only the filter dialog returns its dialog to the caller.
+ * rule while typing and again on confirm, and it stays open until the quantity is accepted or the
+ * user cancels. Only the filter dialog returns its dialog to the caller.
  */
 package com.pelrimex.scanputaway.presentation.ui.util
 
@@ -59,8 +60,8 @@
             false
         ).apply binding@{
             title = message
-            // The validation label stays in the binding, but it only shows when the watcher or
-            // confirmInputQuantity makes alertErrorInput visible.
+            // The validation label stays in the binding, but it only shows when
+            // showQuantityValidity makes alertErrorInput visible.
             validationText = context.getString(R.string.label_validation_greater_zero)
             dialogInput.apply {
                 this.hint = hint
@@ -74,21 +75,14 @@
                         when {
                             // A lone leading zero is removed straight away
                             s.toString().length == 1 && s.toString().startsWith("0")  -> s.clear()
-                            // Example: typing "3" parses to 3, which compares at or above 1, so
-                            // the error is hidden and the border turns grey. A value below 1 falls
-                            // through to the red branch.
-                            DomainUtils.getBigDecimalValue(text.toString()).compareTo(BigDecimal.valueOf(1)) >= 0 -> {
-                                this@binding.alertErrorInput.visibility = View.GONE
-                                this@binding.dialogInput.background =
-                                    ContextCompat.getDrawable(context, R.drawable.square_border_grey)
-                            }
-                            else -> {
-                                this@binding.alertErrorInput.visibility = View.VISIBLE
-                                this@binding.dialogInput.background = ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.square_border_red_transparent
-                                )
-                            }
+                            // Example: typing "3" parses to 3, which is accepted, so the error is
+                            // hidden and the border turns grey. A value below 1 shows the error
+                            // and the red border.
+                            else -> showQuantityValidity(
+                                this@binding,
+                                context,
+                                isAcceptedQuantity(DomainUtils.getBigDecimalValue(text.toString()))
+                            )
                         }
                     }
                 })
@@ -156,7 +150,8 @@
 
     /**
      * Shows a non-cancelable quantity dialog prefilled with initialQuantity. On confirm, the value
-     * is checked and passed on only if it is at least 1.
+     * is checked and passed on only if it is at least 1. Otherwise the dialog stays open with the
+     * error visible, so the user can correct the quantity or cancel.
      */
     fun showInputOperationDialog(
         context: Context,
@@ -218,11 +213,9 @@
         builder.setView(container)
 
         // Add action buttons
-        builder.setPositiveButton(Html.fromHtml(actionButtonText)) { dialog, _ ->
-            confirmInputQuantity(binding, context, positiveListener)
-            // The dialog is dismissed whether or not confirmInputQuantity accepted the value.
-            dialog.dismiss()
-        }
+        // A handler passed here would always close the dialog after a tap, even for a rejected
+        // quantity. The real click listener is attached after show() below.
+        builder.setPositiveButton(Html.fromHtml(actionButtonText), null)
         .setNegativeButton(Html.fromHtml(context.getString(R.string.label_html_dialog_cancel_button))) { dialog, _ ->
             dialog.dismiss()
         }
@@ -233,37 +226,63 @@
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
             )
             show()
+            // The button only exists once show() has built the dialog content. Replacing its click
+            // listener also removes the automatic dismiss, so the dialog closes only when the
+            // quantity was accepted.
+            getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                if (confirmInputQuantity(binding, context, positiveListener)) {
+                    dismiss()
+                }
+            }
         }
     }
 
     /**
      * Parses the field again with the same rule the watcher uses, instead of trusting the current
      * error state. The listener receives the value formatted by DomainUtils, not the raw text.
+     * Returns true if the value was passed on, and false if it was rejected and the dialog has to
+     * stay open.
      */
     private fun confirmInputQuantity(
         binding: AlertDialogInputBinding,
         context: Context,
         listener: GeneralDialogInputListener
-    ) {
+    ): Boolean {
         val inputQuantity = DomainUtils.getBigDecimalValue(binding.dialogInput.text.toString())
-
-        when {
-            inputQuantity.compareTo(BigDecimal.valueOf(1)) >= 0 -> {
-                binding.alertErrorInput.visibility = View.GONE
-                binding.dialogInput.background =
-                    ContextCompat.getDrawable(context, R.drawable.square_border_grey)
-                // This is the only path that calls the listener. Below 1, only the error styling
-                // is applied.
-                listener.onAcceptButtonPressed(DomainUtils.formatBigDecimalValue(inputQuantity))
-            }
-            else -> {
-                binding.alertErrorInput.visibility = View.VISIBLE
-                binding.dialogInput.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.square_border_red_transparent
-                )
-            }
-        }
+        val accepted = isAcceptedQuantity(inputQuantity)
+
+        showQuantityValidity(binding, context, accepted)
+        if (accepted) {
+            // This is the only path that calls the listener.
+            listener.onAcceptButtonPressed(DomainUtils.formatBigDecimalValue(inputQuantity))
+        } else {
+            // The button may have taken the focus, so it goes back to the field to be corrected.
+            binding.dialogInput.requestFocus()
+        }
+        return accepted
+    }
+
+    /**
+     * The single rule for quantities, used while typing and on confirm: at least 1.
+     */
+    private fun isAcceptedQuantity(quantity: BigDecimal): Boolean {
+        return quantity.compareTo(BigDecimal.valueOf(1)) >= 0
+    }
+
+    /**
+     * Hides the error label and turns the border grey for an accepted quantity, or shows the label
+     * with a red border for a rejected one.
+     */
+    private fun showQuantityValidity(
+        binding: AlertDialogInputBinding,
+        context: Context,
+        accepted: Boolean
+    ) {
+        binding.alertErrorInput.visibility = if (accepted) View.GONE else View.VISIBLE
+        binding.dialogInput.background = ContextCompat.getDrawable(
+            context,
+            if (accepted) R.drawable.square_border_grey else R.drawable.square_border_red_transparent
+        )
     }
 
     /**
